Tag in the option model hand-writes a plain String setter for componentType that Lombok should supply, next to an overload whose parameter is named like its own type, and null initialisers that do nothing. Trim this boilerplate so the real conversion stands out, with callers unaffected.

There are two ways to set componentType. One overload takes an OptionComponentType and stores its name(), which is real logic. The other takes a String and assigns it, which is exactly what Lombok writes for a plain field. It has to be spelled out today because Lombok skips a setter as soon as any method of that name exists, whatever its parameter type. The enum overload also calls its parameter OptionComponentType, so OptionComponentType.name() reads like a static call on the type. The explicit nulls on componentType and tips only restate the Java default.

Lombok has an annotation for this case: Tolerate on the enum overload makes it ignore that method when deciding what to generate, so the String setter comes back without being written out. I prefer this to having one overload call the other, since that would keep the trivial method. Dropping the enum overload would break any caller that passes the enum. The comment has to say why the annotation is there, otherwise someone may remove it as noise and lose the String setter.

Results stay the same. Passing the string "radio" stores "radio" under the present setter and under the generated one. Passing an enum constant stores its name() in both versions, and a null constant still throws a NullPointerException, because name() is still called on it. A new Tag that nobody has touched still has null in componentType and tips, so NON_EMPTY still leaves both out of the JSON. The generated setter's parameter is called componentType instead of type, which does not matter to Java callers.

The Lombok version in the build has to include Tolerate; it has been there for a long time, but that should be checked. A test should pin down that both overloads exist and leave the same string for the same constant, that a null enum throws, and that a fresh Tag serialises without componentType or tips.

@@ -4,6 +4,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.experimental.Tolerate;
 
 import java.util.List;
 
@@ -66,13 +67,13 @@
          * 参考 #{OptionComponentType}
          */
         @JsonInclude(JsonInclude.Include.NON_EMPTY)
-        private String componentType = null;
+        private String componentType;
 
         /**
          * Empty or null tips are left out of the JSON output.
          */
         @JsonInclude(JsonInclude.Include.NON_EMPTY)
-        private String tips = null ;
+        private String tips;
 
         /**
          * 标签层级
@@ -94,13 +95,11 @@
 
         /**
          * Stores the enum name, so both setters leave the same string; a null argument throws.
+         * The String setter is generated: without Tolerate, Lombok would skip it because of this overload.
          */
-        public void setComponentType(OptionComponentType OptionComponentType) {
-            this.componentType = OptionComponentType.name();
-        }
-
-        public void setComponentType(String type) {
-            this.componentType = type;
+        @Tolerate
+        public void setComponentType(OptionComponentType optionType) {
+            this.componentType = optionType.name();
         }
 
     }
